The timer tests treat any new tick as proof that the timer under test has run. The timer loaded from the database is never stopped, so its ticks can make a suspended or cancelled package timer look alive, or take the place of the tick whose text is checked. Results can therefore depend on which test runs first. Let a check ask for the ticks of one particular timer, and use that wherever a test is about a single timer. Also cover the mixed case: the package timer stays quiet while suspended and the database timer runs, then ticks again once resumed.

The scan helper takes the size of TestActiveObject.TICKS, runs one scan of the manager and then polls until the size changes or 50 rounds of 100 ms have passed. Its answer is whether the list grew. That says something ran, but not what ran. Every caller in the package timer test reads it as a statement about TestTimer, and that reading only holds while TestTimer is the sole timer adding to the list.

That assumption breaks through the database test. It loads DBTimer, checks that it is a database task, runs it at once, waits for the text "db p" and ends there. Nothing suspends or cancels DBTimer afterwards, and both tests use the same default TimerManager. If the database test goes first, DBTimer is probably still active when the package test starts scanning. JUnit's default method order is deterministic but deliberately not obvious, so I do not want correctness to rest on it.

Take the check after suspendTimerTask. Suppose TICKS holds 4 entries, TestTimer is suspended, and the scan lets DBTimer add "db p" at index 4. Today the size is 5, which is greater than 4, so the helper returns true and assertFalse fails although the suspension works. When I ask for "timer a=b" instead, its last index is at most 3, which is below 4, so polling runs to its end and the answer is false, as it should be.

The opening of the same test has a related weakness. It waits for any growth and then compares the very last entry with "timer a=b". With an empty list at the start and both timers ticking in one scan, the list can become "timer a=b", "db p". The last entry is then "db p" and the comparison fails, even though TestTimer ran with the right parameters. Looking for the text at or after the starting position finds it at index 0, which is not below 0, so the check passes.

The database test already contains the idea I need. Its loop compares lastIndexOf("db p") with the size taken beforehand, which singles out new ticks of one text. Its final assertion is weaker than the loop, though, because it only asks whether the list contains "db p" at all. If an older "db p" sits at index 2, the starting size is 3 and the run adds nothing, the loop waits in full and the assertion still passes. Using the loop's own condition for the result gives false there.

So I move that condition into one small helper, ticksSince, which takes a starting size and a text, and I add a variant of ticksAfterScan that takes the text, runs a scan and delegates to it. A text that has never appeared yields -1, which is below any starting size including 0, so absence needs no special case. Using lastIndexOf also keeps to a call the class already makes on the list, rather than iterating over it while timer tasks may be adding entries.

I considered cancelling DBTimer at the end of the database test. It would hide the symptom rather than cure it: the package test itself calls loadTimerTask, and a timer saved in the database probably comes back with any such reload. Fixing the method order with an annotation would be just as fragile, since the helper would go on attributing every tick to whichever timer the reader has in mind. Telling the ticks apart holds in either order.

The existing ticksAfterScan without arguments stays, with the same result. It still serves as the first check of the package test, where any tick shows that the manager is scanning at all. After it I look for TestTimer's text from the same starting size, so only one scan is needed there. Asking for a second scan straight away might fail if the timer's period has not yet passed. The message "properties as parameters" stays on that check. What goes is the demand that the tick be the final entry, because that demand is exactly what another timer can upset; the exact text is still required, and it must be new.

The mixed case deserves a check of its own, and the database test is the natural home because it has just loaded DBTimer. I suspend TestTimer, run DBTimer at once and require a fresh "db p", then scan and require that no "timer a=b" arrives. This holds the two timers against each other deliberately instead of by accident of order. A second test that saves the row again would depend on how saving treats an existing task number, so I avoid it.

That check leaves shared state behind if it fails halfway, since TestTimer would remain suspended for whatever runs next. I therefore resume it in a finally block, and runTimerTask must return null there as it does in the package test. After that, a scan must bring a new "timer a=b", which shows the resumption took effect and that the silence before came from the suspension, not from a timer that had died for some other reason.

The price is time. An absence can only be established by waiting out the polling, so the new negative check adds about 5 seconds to the database test. The positive checks return as soon as the wanted text appears. I keep the 50 rounds of 100 ms, because a shorter wait for absence would make a missed late tick easier to overlook.

The two texts now appear in several checks, so I give them names next to the helpers, with a comment on where each comes from. The comment on the unfiltered helper currently talks about a suspended or cancelled timer, which is misleading once another timer may be ticking, so it has to say that any timer counts. The introductory comment should also mention that TestTimer and DBTimer leave different texts, since the new checks rely on that fact.

@@ -2,7 +2,8 @@
  * Checks timers loaded from the package and from SYS_TIMER_TASK as the booted server's
  * TimerManager runs them. Runs are observed through TestActiveObject.TICKS, which grows when a
  * timer's task runs, while TimerUtil suspends, resumes, cancels and runs timers by name, returning
- * null on success or a message otherwise.
+ * null on success or a message otherwise. TestTimer and DBTimer leave different texts in TICKS, so
+ * a check can wait for one of them while the other keeps running.
  */
 package com.jaltatec.bz.task.timer;
 
@@ -28,9 +29,15 @@
  */
 public class TimerTest {
 
+	/** What TestTimer's task adds to TICKS; it carries the timer's a=b property. */
+	private static final String PACKAGE_TICK = "timer a=b";
+
+	/** What DBTimer's task adds to TICKS, from the who and path properties saved with it. */
+	private static final String DB_TICK = "db p";
+
 	/**
 	 * Runs one scan of the manager and polls up to 50 times at 100 ms, about 5 seconds, for a new
-	 * tick; a suspended or cancelled timer therefore costs the full wait before false.
+	 * tick of any timer; only when no timer at all ticks does it wait in full and return false.
 	 */
 	static boolean ticksAfterScan() throws Exception {
 		int before = TestActiveObject.TICKS.size();
@@ -39,23 +46,44 @@
 		return TestActiveObject.TICKS.size() > before;
 	}
 
+	/**
+	 * Runs one scan of the manager and waits for a new tick with the given text, ignoring those of
+	 * other timers; a suspended or cancelled timer therefore costs the full wait before false.
+	 */
+	static boolean ticksAfterScan(String tick) throws Exception {
+		int before = TestActiveObject.TICKS.size();
+		TimerManager.getDefault().run();
+		return ticksSince(before, tick);
+	}
+
+	/**
+	 * Polls up to 50 times at 100 ms for the given text at index before or later in TICKS.
+	 * lastIndexOf is -1 for a text that never appeared, which is below any before.
+	 */
+	static boolean ticksSince(int before, String tick) throws Exception {
+		for (int i = 0; i < 50 && TestActiveObject.TICKS.lastIndexOf(tick) < before; i++) Thread.sleep(100);
+		return TestActiveObject.TICKS.lastIndexOf(tick) >= before;
+	}
+
 	@Test
 	public void packageTimerRunsAndIsSuspendedResumedAndCancelled() throws Exception {
 		TestServer.url();
+		int before = TestActiveObject.TICKS.size();
 		assertTrue(ticksAfterScan());
-		// The last tick carries the timer's a=b property, passed to the task as parameters.
-		assertEquals("timer a=b", TestActiveObject.TICKS.get(TestActiveObject.TICKS.size() - 1), "properties as parameters");
+		// The tick carries the timer's a=b property, passed to the task as parameters. Another
+		// timer may tick after it, so it need not be the last one.
+		assertTrue(ticksSince(before, PACKAGE_TICK), "properties as parameters");
 
 		assertNull(TimerUtil.suspendTimerTask("TestTimer", null));
 		assertEquals("SUSPENDED", TimerManager.getDefault().getTimerStub("TestTimer").getState().toString());
-		assertFalse(ticksAfterScan());
+		assertFalse(ticksAfterScan(PACKAGE_TICK), "suspended");
 		assertNull(TimerUtil.runTimerTask("TestTimer", null));
-		assertTrue(ticksAfterScan());
+		assertTrue(ticksAfterScan(PACKAGE_TICK), "resumed");
 		assertNull(TimerUtil.cancelTimerTask("TestTimer", null));
 		// Running a cancelled timer returns a message instead of null; only the reload below
 		// brings it back to RUNNING.
 		assertEquals("任务已取消,重新装载后才能运行.", TimerUtil.runTimerTask("TestTimer", null));
-		assertFalse(ticksAfterScan());
+		assertFalse(ticksAfterScan(PACKAGE_TICK), "cancelled");
 		assertEquals("获取消息失败.原因:任务为空.", TimerUtil.messageTimerTask("NoSuchTimer", null));
 		TimerManager.getDefault().loadTimerTask();
 		assertEquals("RUNNING", TimerManager.getDefault().getTimerStub("TestTimer").getState().toString());
@@ -75,12 +103,18 @@
 		TimerManager.getDefault().loadTimerTask();
 		TimerStub timer = TimerManager.getDefault().getTimerStub("DBTimer");
 		assertTrue(timer.isDBTask());
-		int before = TestActiveObject.TICKS.size();
-		assertNull(TimerUtil.runTimerTaskNow("DBTimer", null));
-		// lastIndexOf is -1 until "db p" appears, which is below before, so the loop waits up to
-		// about 5 seconds.
-		for (int i = 0; i < 50 && TestActiveObject.TICKS.lastIndexOf("db p") < before; i++) Thread.sleep(100);
-		assertTrue(TestActiveObject.TICKS.contains("db p"));
+		// With TestTimer suspended, DBTimer still runs and its ticks are not taken for TestTimer's.
+		assertNull(TimerUtil.suspendTimerTask("TestTimer", null));
+		try {
+			int before = TestActiveObject.TICKS.size();
+			assertNull(TimerUtil.runTimerTaskNow("DBTimer", null));
+			assertTrue(ticksSince(before, DB_TICK), "properties as parameters");
+			assertFalse(ticksAfterScan(PACKAGE_TICK), "suspended");
+		} finally {
+			// The manager is shared with the other tests, which expect TestTimer to run.
+			assertNull(TimerUtil.runTimerTask("TestTimer", null));
+		}
+		assertTrue(ticksAfterScan(PACKAGE_TICK), "resumed");
 	}
 
 	@Test
